The recipe database tests check deletion and per-user separation only in their simplest forms. Nothing shows that one user's delete leaves another user's recipe of the same name alone. Nothing shows that a user who never stored a recipe gets nothing back instead of someone else's. Nothing shows that a deleted name can be used again. Since every read and write goes through per-user encryption, these are the cases where a mix-up between users or a leftover row would show. The suite should cover all three, so that separation is checked both ways and across deletion.

The test class refills the test database before each case and builds two users, bob and other, plus bob's pancakes recipe of four people with milk and eggs. One case adds bob's pancakes, deletes them and expects getRecipe to throw NoSuchRecipeException. The other stores a one-person "Buy them" pancakes for other and bob's pancakes for bob. It reads each back under the matching crypto setup and scans the raw Recipe rows to check that neither "pancakes" nor "Mix" appears in clear.

That covers reading and hiding, but the header's promise that each user reads back only their own is tested only when both users have a recipe of that name. If getRecipe matched on the name alone and ignored the owner, the existing case could still pass as long as the right row happened to come first. A user who stored nothing gives a sharper check: the only pancakes row belongs to bob, so any answer other than NoSuchRecipeException for other means the owner is not part of the lookup. The call has to run with crypto set up for other, since that is how every read in this class is done.

Deletion has the same gap. deleteRecipe(bob, "pancakes") is only ever called when bob is the sole owner of that name. If it deleted every row with that name, or every row whose encrypted name matched, the current test could not tell. A case where both users store pancakes, bob deletes his, and other still reads back exactly the one-person "Buy them" recipe pins this down. It also checks that bob's copy is really gone in the same scenario.

The third gap is reuse of a name after deletion. If deleteRecipe left a row behind, a later addRecipe under the same name could fail on a uniqueness rule or return the stale recipe. Storing pancakes again for bob with other contents, two people and "Mix, rest and fry", and expecting exactly that recipe back covers both failures. The differing person count and instructions matter: re-adding the identical recipe would pass even if the old row were simply returned.

Other's pancakes now appear in two cases, so I make them a field, otherPancakes, built in the @BeforeEach next to pancakes. The existing separation test builds the same recipe inline twice, once to store and once to compare. I point both uses at the field. The value and the checks stay exactly the same, and the comment above the add still describes it correctly as same name, one person, other instructions. I considered leaving that test alone and building the recipe inline in the new cases too, but four copies of one literal recipe make it easy to change one and silently weaken a comparison.

I do not fold the new checks into the existing tests. Each new case gets its own method so a failure names the broken guarantee. The refill in @BeforeEach already keeps them from seeing each other's rows. I also do not reach for the raw ResultSet here: the plain-text check lives in its own test, and these cases only speak through RecipeDB as a caller would.

Edge cases are mostly about crypto state. CryptoSingleton holds one user's setup at a time, so every switch between bob and other calls setupCryptoForUser before the next database call, including before the final reads and before the lambda passed to assertThrows runs. The lambda runs immediately inside assertThrows, so the setup call just before it is the one in force.

Take the deletion case. Under the present tests no scenario has two owners at the moment of deletion, so an implementation that deletes by name alone passes. Under the new case, other stores "pancakes" (1, "Buy them") and bob stores "pancakes" (4, milk 0.5, egg 3). Bob then deletes. getRecipe(bob, "pancakes") must throw NoSuchRecipeException, and getRecipe(other, "pancakes") must still equal the one-person recipe. A delete-by-name bug would make that last read throw and fail the test. For the lookup case, bob alone stores pancakes. Today nothing asks other for it. Now getRecipe(other, "pancakes") must throw, where an owner-blind lookup would return bob's four-person recipe.

The class comment at the top lists what the tests establish, so I extend it. It now says that a deleted name can be stored again, that deleting leaves another user's recipe of the same name in place, and that a user who stored none gets nothing back. No production code changes, no existing assertion is removed or loosened, and the new cases use only calls this class already makes: addRecipe, deleteRecipe, getRecipe, the three-argument Recipe constructor and the crypto setup.

@@ -1,6 +1,8 @@
 /*
  * Tests RecipeDB against the refilled test database. A recipe that is deleted can no longer be
- * found. Two users can each store a recipe named "pancakes" and read back only their own. The
+ * found, its name can be stored again, and deleting it leaves another user's recipe of the same
+ * name in place. Two users can each store a recipe named "pancakes" and read back only their own,
+ * and a user who stored none gets nothing back for that name. The
  * stored name and instructions are not kept as plain text. Before each database call, crypto is
  * set up for the user concerned, since every read and write goes through that user's encryption.
  */
@@ -29,6 +31,7 @@
     private User bob;
     private User other;
     private Recipe pancakes;
+    private Recipe otherPancakes;
 
     @BeforeEach
     void fillTheTestDatabase() throws Exception {
@@ -42,6 +45,9 @@
         // Milk and egg are read from the sample products, so the recipe holds two items: half a
         // unit of milk and three eggs.
         pancakes = new Recipe("pancakes", 4, List.of(new ProductAmount(milk, 0.5), new ProductAmount(egg, 3)), "Mix and fry");
+        // other's recipe shares the name but differs in people and instructions, so a mix-up
+        // between the two users shows in any equality check.
+        otherPancakes = new Recipe("pancakes", 1, "Buy them");
     }
 
     @Test
@@ -54,18 +60,51 @@
     }
 
     @Test
+    void aDeletedRecipeNameCanBeStoredAgain() throws Exception {
+        CryptoSingleton.setupCryptoForUser(bob);
+        recipeDB.addRecipe(bob, pancakes);
+        recipeDB.deleteRecipe(bob, "pancakes");
+        // Other people and instructions, so a leftover of the deleted recipe would not compare equal.
+        Recipe again = new Recipe("pancakes", 2, "Mix, rest and fry");
+        recipeDB.addRecipe(bob, again);
+        assertEquals(again, recipeDB.getRecipe(bob, "pancakes"));
+    }
+
+    @Test
+    void aRecipeOfOneUserIsNotFoundForAnother() throws Exception {
+        CryptoSingleton.setupCryptoForUser(bob);
+        recipeDB.addRecipe(bob, pancakes);
+        // other never stored a recipe of that name, so bob's must not be handed back instead.
+        CryptoSingleton.setupCryptoForUser(other);
+        assertThrows(NoSuchRecipeException.class, () -> recipeDB.getRecipe(other, "pancakes"));
+    }
+
+    @Test
+    void deletingOneUsersRecipeKeepsTheOtherUsersRecipeOfTheSameName() throws Exception {
+        CryptoSingleton.setupCryptoForUser(other);
+        recipeDB.addRecipe(other, otherPancakes);
+        CryptoSingleton.setupCryptoForUser(bob);
+        recipeDB.addRecipe(bob, pancakes);
+        recipeDB.deleteRecipe(bob, "pancakes");
+        assertThrows(NoSuchRecipeException.class, () -> recipeDB.getRecipe(bob, "pancakes"));
+        // other's recipe must survive bob's deletion unchanged.
+        CryptoSingleton.setupCryptoForUser(other);
+        assertEquals(otherPancakes, recipeDB.getRecipe(other, "pancakes"));
+    }
+
+    @Test
     void twoUsersRecipesOfOneNameAreSeparateAndTheNameIsNotStoredInClear() throws Exception {
         CryptoSingleton.setupCryptoForUser(other);
         // other's recipe has the same name but one person and other instructions, so a mix-up
         // would fail the equality checks below.
-        recipeDB.addRecipe(other, new Recipe("pancakes", 1, "Buy them"));
+        recipeDB.addRecipe(other, otherPancakes);
         CryptoSingleton.setupCryptoForUser(bob);
         recipeDB.addRecipe(bob, pancakes);
         // The full recipe, items and instructions included, must come back equal to what was
         // stored.
         assertEquals(pancakes, recipeDB.getRecipe(bob, "pancakes"));
         CryptoSingleton.setupCryptoForUser(other);
-        assertEquals(new Recipe("pancakes", 1, "Buy them"), recipeDB.getRecipe(other, "pancakes"));
+        assertEquals(otherPancakes, recipeDB.getRecipe(other, "pancakes"));
 
         ResultSet rows = DatabaseConnectionSingleton.getDatabaseConnection()
                 .executeQuery("SELECT RecipeName, Instructions FROM Recipe");
